Consent flags are attributed to an account too loosely. If one account's uuid is the beginning of another's, or is empty, reading its flags also returns the other account's flags, the opt-out check can be decided by them, and cleaning the account deletes them. Cleaning also leaves behind any entry of the account whose value is not a Boolean. Reads, the opt-out check and cleanup should each concern exactly the given account, and cleanup should remove all of its entries. Consent is a per-account decision, so one account must never change another's. The stored key format must stay as it is.

The preference keys have the form "<accountUuid>##<flag>", but `getAllFlagsForAccount` decides ownership with `flagKey.startsWith(accountUuid)`. That test ignores the separator, so it asks whether the key begins with these characters, not whether the uuid part equals the given uuid. A uuid that is the beginning of another one therefore picks up both accounts' entries, and an empty uuid matches every key in the file.

Both other functions inherit this. `cleanAccountData` removes whatever `getAllFlagsForAccount` returns, so a loose match there becomes a deletion of another account's consent. `isAnyFlagOptedOut` compares only the part after the last "##" with the requested flags, so by then nothing distinguishes whose flag it is. If all uuids have the same fixed length, two different ones cannot overlap, so the normal case probably never goes wrong. An empty or irregular identifier is enough to trigger it, though, and the code does nothing to rule that out.

Take stored entries `acc1##X=true` and `acc10##X=false`, and ask `isAnyFlagOptedOut` for `acc1` and a flag whose value is `X`. Today both entries match, both end in `X`, and the `false` belonging to `acc10` makes the result true. With the separator included in the match, only `acc1##X` remains and the result is false. Cleaning `acc1` today removes both entries; afterwards `acc10##X` survives.

The error also goes the other way. If only `acc10##X=true` is stored and I ask about `acc1`, the map is not empty today, so the early return for an account without flags is skipped and the answer is false. With exact matching the map is empty and the answer is true, which is what the `isEmpty` branch intends for an account with nothing stored. An empty uuid ends up in the same branch unless a key actually starts with "##". These changed answers are the purpose of the work, and the rules for empty accounts and for requested flags that are not stored remain as they are.

The smallest remedy is to append "##" inside `getAllFlagsForAccount`. I prefer a small private `keyPrefix` helper, because the separator is then needed in three places: reading, cleaning and building the requested keys. Splitting each key and comparing its first part would also work, but it allocates a list per entry and leaves the key layout written out at each use. In `isAnyFlagOptedOut` I can build the full keys of the requested flags and look for those, which replaces the split and makes the account part of the comparison. For keys of the documented form this selects the same flags as the last segment does.

Cleanup has a second gap. It goes through a function that keeps only Boolean values, a filter that exists so that readers can cast safely. If `acc1##X` ever held the string "true", cleaning `acc1` would leave it in the file. Values are meant to be Boolean, so this is unlikely, but a cleanup should not depend on the value type. I therefore select the keys from `prefs.all` directly by the prefix, and leave the Boolean filter to `getAllFlagsForAccount`, where the cast in the opt-out check relies on it.

The signature and return type of `getAllFlagsForAccount` stay the same, including the full preference key as map key. `ConsentStatusProvider` calls it with an account uuid and keeps compiling; it simply no longer receives entries of other accounts. The stored format does not change either, so existing consent values need no migration. The comments on matching and on cleanup have to be updated, since they describe the uuid prefix alone and flags only.

Tests should store flags for `acc1` and `acc10` with opposite values and pin the read, the opt-out result and the cleanup for `acc1`. Further cases should cover `acc1` having nothing stored while `acc10` has a flag, an empty uuid leaving all normal entries untouched on cleanup, and a non-Boolean entry of the cleaned account being removed.

@@ -37,30 +37,41 @@
         val tropFlags = arrayOf(UIMSERV_TRACKING)
         val advertisementFlags = arrayOf(ADITION_ADS)
         val activityScreenTimeTrackingFlags = arrayOf(BRAIN_TRACKING, APPMON_PERFORMANCE_TRACING)
+
+        // Start of every preference key of the given account. The separator belongs to it, so that
+        // a uuid does not match the keys of another account whose uuid only begins with it.
+        private fun keyPrefix(accountUuid: String): String = "$accountUuid##"
     }
 
     /**
-     * Removes every stored flag of the account being cleaned.
+     * Removes every stored entry of the account being cleaned, whatever the type of its value.
+     * Entries of all other accounts are kept.
      */
     override fun cleanAccountData(
         context: Context,
         data: AccountCleaningData,
     ) {
+        val accountPrefix = keyPrefix(data.accountUuid)
+        // Not read through getAllFlagsForAccount, which skips entries that are not Boolean.
+        val accountKeys = prefs.all.keys.filter { key -> key.startsWith(accountPrefix) }
+
         prefs.edit {
-            getAllFlagsForAccount(data.accountUuid).forEach {
-                remove(it.key)
+            accountKeys.forEach { key ->
+                remove(key)
             }
         }
     }
 
     /**
      * Returns all stored [TracoFlag] values of the given account, keyed by their preference key.
+     * Flags of accounts whose uuid only begins with [accountUuid] are not included.
      */
     fun getAllFlagsForAccount(accountUuid: String): LinkedHashMap<String, Any?> {
-        // Keys match by uuid prefix, and only Boolean entries are kept, so callers can cast values
-        // to Boolean.
+        val accountPrefix = keyPrefix(accountUuid)
+        // Keys match by the whole uuid, and only Boolean entries are kept, so callers can cast
+        // values to Boolean.
         return prefs.all.filterTo(LinkedHashMap()) { (flagKey, flagValue) ->
-            flagKey.startsWith(accountUuid) && flagValue is Boolean
+            flagKey.startsWith(accountPrefix) && flagValue is Boolean
         }
     }
 
@@ -78,13 +89,13 @@
         // as opted in.
         if (allFlags.isEmpty()) return true
 
-        val filtered = allFlags
-            .filterKeys { key ->
-                key.split("##").last() in tracoFlags.map { it.value }
-            }
+        val accountPrefix = keyPrefix(accountUuid)
+        val requestedKeys = tracoFlags.map { flag -> accountPrefix + flag.value }
 
         // Requested flags that are not stored do not count as opted out. For example, stored
         // {u##X=true} with Y requested returns false.
-        return filtered.any { !(it.value as Boolean) }
+        return allFlags.any { (flagKey, flagValue) ->
+            flagKey in requestedKeys && !(flagValue as Boolean)
+        }
     }
 }
